The fund payout list handles reloading and recreation badly. After a confirmed delete, the screen restarts the whole activity just to show fresh figures, which drops the list's scroll position and replays the activity transition. Cancelling the confirmation also triggers that restart, and clears the selection, even though nothing has changed. Rotating the device loses the selected payout, so edit and delete vanish from the menu.

A successful delete should refresh the totals and both sections in place, near where the user was in the list. Cancelling should leave the screen alone. The selection and scroll position should survive recreation, but a selected payout that no longer exists must be dropped.

Today the activity builds its list controller in onCreate from the FUND_PAYOUT_MODE extra and the group, cycle and meeting getters. It then calls initialiseScreenComponents, which fills the cumulative bar and builds a PayoutListAdapter with up to two sections. The selection lives only in the selectedFundId field. The row adapter compares each row's id against getSelectedFundId to tick its checkbox, and defineOptionMenuItems reads the same field to choose between issue and edit/delete.

Reloading after a delete is done by reFreshScreen. It puts the mode into a new Bundle, starts a new FundPayoutListActivity and finishes the current one. That does rebuild every figure from current data, because the new instance builds its own controller. It also throws away everything the user can see: the list jumps back to the top and the transition plays again. negativeButtonFunction calls the same method, so pressing cancel in the delete dialog restarts the screen and resets selectedFundId to 0. The user loses the row they had just chosen, for no reason.

The selection has a related gap when the system recreates the activity. No saved state is written, so after a rotation onCreate starts with selectedFundId at its initializer, 0. The menu falls back to issue only, and the ticked checkbox disappears. The mode survives only because it sits in the intent.

I want one reload path that works in place and is shared with onCreate. The cause of the restart is that building the controller happens only inside onCreate. So I pull the factory call into a small createController method that both onCreate and reFreshScreen use. reFreshScreen then becomes: remember the first visible position and the first row's top offset, build a fresh controller, call initialiseScreenComponents again, and put the list back where it was. initialiseScreenComponents already creates a new PayoutListAdapter each time, sets it on the list and calls defineOptionMenuItems at the end. Calling it a second time is safe and gives the same result a fresh instance would, apart from scroll and selection.

I prefer rebuilding the controller over asking the existing one to recompute. The controller probably reads or caches its totals and lists from the services on its own terms. A new one from FundPayoutControllerFactory is exactly what the old restart produced. That keeps the figures identical to today's behaviour without my relying on anything inside the controller.

For recreation I use onSaveInstanceState rather than more intent extras. The intent describes how the screen was opened, while the selection and scroll offset are transient view state; the instance Bundle is where those belong. I store selectedFundId as a long, plus the first visible position and the first row's top. In onCreate the id is restored before initialiseScreenComponents runs, so the adapter ticks the right row and the menu is set correctly on the first pass. The position is restored after the adapter is attached, because setSelectionFromTop needs rows to point at. The first row's top comes from payoutList.getChildAt(0), which is null when no rows are laid out, so a small helper returns 0 in that case. Both the save path and the reload path use it.

A restored or kept selection can point at a payout that is no longer listed. It may have been deleted or become part of a different mode's data while the activity was in the background. If I kept such an id, the menu would offer edit and delete for something that does not exist, and deleteFund would ask the service for it. So before setAdapter, initialiseScreenComponents checks whether the id appears in either the payable or the non-payable list. If it does not, the id is reset to 0. containsFund compares getId() with the selected id using ==, the same comparison the row adapter already makes, so it works whatever numeric type the model returns.

positiveButtonFunction keeps its rule that only a return of 1 from deleteMemberFundsPayment counts as success. On success it now sets the selection to 0 before reloading. The stale check would catch the deleted id anyway, but clearing it explicitly states the intent and avoids depending on the deleted row having truly left both lists. On any other return it still leaves the list untouched, and I add a warning log with the id so a failed delete is not silent. negativeButtonFunction becomes an empty override with a comment. The dialog listener still dismisses the dialog, and nothing else needs to happen.

Clamping matters for scroll restoration. A delete can remove the last row, or even a whole section header when a list becomes empty, because initialiseScreenComponents adds no section for an empty list. So restoreListPosition returns early when the list count is 0 and otherwise limits the position to count minus one. If both sections end up empty, nothing is restored and nothing breaks.

Take an example where fund 5 is selected, the user is scrolled so that position 7 is first visible with its top at -12, and the user confirms a delete that returns 1. Under the current lines, the activity restarts: the new list starts at position 0 and selectedFundId is 0. Under the new lines, selectedFundId is set to 0 and a new controller is built. The bar shows the new totals, the list is rebuilt without fund 5, and setSelectionFromTop(7, -12) is applied as long as the list still has at least 8 rows. If the delete leaves only 6 rows, the position becomes 5.

A second example: fund 5 is selected and the device rotates. Today the new instance shows issue only and no ticked row. With the change, the saved id 5 is restored. If fund 5 is still in either list, the row stays ticked and edit and delete stay in the menu. If it has vanished, the id drops to 0 and the menu shows issue. The same applies to pressing cancel in the delete dialog: today it restarts and clears the selection, afterwards the selection, list and scroll simply stay.

Some comments become false and need mending. The file header says delete restarts the activity, the selectedFundId comment says nothing about saved state, the positiveButtonFunction comment needs to mention the selection, and the reFreshScreen doc describes the restart and the reset to 0. The onCreate comment about the controller existing before initialiseScreenComponents stays true and moves with the new call. Edit and issue still start FundPayoutActivity and finish; that flow is unchanged. The row adapter's calls to setSelectedFundId and defineOptionMenuItems keep working, since neither signature changes.

A test should pin down several things. Recreating the activity with a saved id that is still listed keeps it, while a saved id that is not listed becomes 0. A successful delete leaves the activity running, with selectedFundId 0 and the issue item visible. A delete returning anything other than 1 changes neither the list nor the selection. Cancel neither finishes the activity nor clears the selection. Scroll restoration never passes a position at or beyond the new row count.

@@ -4,8 +4,10 @@
  * FundPayoutControllerFactory from the FUND_PAYOUT_MODE intent extra, and every figure and list on
  * screen comes from it. The options menu offers edit and delete when a fund id is selected, and
  * issue when none is. Edit and issue open FundPayoutActivity and finish this screen. Delete first
- * asks for confirmation in a dialog, then restarts this activity with the same mode so that the
- * data is reloaded.
+ * asks for confirmation in a dialog; a successful delete reloads the figures and the list in place,
+ * keeping the mode and the scroll position, while cancelling leaves the screen as it is. The
+ * selected fund and the scroll position also survive the activity being recreated, for example on
+ * rotation.
  */
 package com.bradeto.erecording.activity;
 
@@ -40,6 +42,14 @@
 public class FundPayoutListActivity extends ActivityBase2 {
 	private static final String TAG = FundPayoutListActivity.class.getName();
 
+	/**
+	 * Keys for the instance state that carries the selection and the list position across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_FUND_ID = "SELECTED_FUND_ID";
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
 	@InjectView(R.id.cummulative_bar)
 	private CustomCummulativeBar cummulativePayoutBar;
 
@@ -88,7 +98,8 @@
 
 	/**
 	 * Zero means no fund is selected; defineOptionMenuItems uses this to choose which menu items
-	 * show.
+	 * show. It is kept in the saved instance state, and goes back to zero when the screen is loaded
+	 * and the fund is in neither list.
 	 */
 	private long selectedFundId = 0;
 
@@ -118,13 +129,40 @@
 
 		payoutMode = this.getIntent().getIntExtra("FUND_PAYOUT_MODE", 0);
 
+		// A recreated activity gets its selection back before the list is built, so that the
+		// adapter ticks the right row and the menu matches it.
+		if (savedInstanceState != null) {
+			selectedFundId = savedInstanceState.getLong(STATE_SELECTED_FUND_ID, 0);
+		}
+
 		// The controller must exist before initialiseScreenComponents runs, because that method
 		// reads every figure and list from it.
-		controller = FundPayoutControllerFactory.getListController(payoutMode, getGroupUUID(), getActiveCycleNumber(),
+		controller = createController();
+
+		initialiseScreenComponents();
+
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
+
+	}
+
+	/**
+	 * Builds a list controller for the current mode, group, cycle and meeting. It is called on
+	 * creation and again on every reload, so the figures never come from an old controller.
+	 */
+	private FundPayoutListController createController() {
+		return FundPayoutControllerFactory.getListController(payoutMode, getGroupUUID(), getActiveCycleNumber(),
 				getActiveMeetingId());
-
-		initialiseScreenComponents();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_FUND_ID, selectedFundId);
+		outState.putInt(STATE_LIST_POSITION, payoutList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, getFirstRowTop());
 	}
 
 	@Override
@@ -166,6 +204,14 @@
 
 		if (nonPayableFund.size() != 0) {
 			payoutListAdapter.addSection(nonPayableSectionHeader, new PayoutAdapter(this, nonPayableFund));
+		}
+
+		// A kept or restored selection may point at a fund that has since gone; it is dropped so
+		// that edit and delete are not offered for it.
+		if (selectedFundId != 0 && !containsFund(payableFund, selectedFundId)
+				&& !containsFund(nonPayableFund, selectedFundId)) {
+			Log.d(TAG, "Selected fund " + selectedFundId + " is no longer listed");
+			selectedFundId = 0;
 		}
 
 		payoutList.setAdapter(payoutListAdapter);
@@ -287,34 +333,40 @@
 	@Override
 	protected void positiveButtonFunction() {
 
-		// The screen reloads only when the service returns 1; any other result leaves the list as
-		// it is.
-		if (payoutService.deleteMemberFundsPayment(getSelectedFundId()) == 1) {
+		// The screen reloads only when the service returns 1; any other result leaves the list and
+		// the selection as they are.
+		long fundId = getSelectedFundId();
+		if (payoutService.deleteMemberFundsPayment(fundId) == 1) {
+			// The deleted fund cannot stay selected, so the menu falls back to issue.
+			setSelectedFundId(0);
 			reFreshScreen();
+		} else {
+			Log.w(TAG, "Fund payout " + fundId + " was not deleted");
 		}
 
 	}
 
 	@Override
 	protected void negativeButtonFunction() {
-		// Cancelling also reloads the screen, through the same restart that a successful delete
-		// uses.
-		reFreshScreen();
-	}
-
-	/**
-	 * Starts a fresh instance with the same mode and finishes this one. The controller and lists
-	 * are therefore rebuilt from current data, and selectedFundId goes back to 0 in the new
-	 * instance.
+		// Nothing has changed when the delete is cancelled, so the list, its scroll position and
+		// the selection stay as they are; the dialog is dismissed by its own listener.
+	}
+
+	/**
+	 * Reloads the figures and the list in place, without restarting the activity. A new controller
+	 * is built for the same mode so that every total and list comes from current data, and the
+	 * list keeps its scroll position as far as the new rows allow. The selection is kept unless the
+	 * fund is no longer listed; callers clear it first when the fund is known to be gone.
 	 */
 	private void reFreshScreen() {
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("FUND_PAYOUT_MODE", payoutMode);
-		final Intent intent = new Intent(activity, FundPayoutListActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
+		int position = payoutList.getFirstVisiblePosition();
+		int top = getFirstRowTop();
+
+		controller = createController();
+		initialiseScreenComponents();
+
+		restoreListPosition(position, top);
 
 	}
 
@@ -388,4 +440,33 @@
 	public void setSelectedFundId(long selectedFundId) {
 		this.selectedFundId = selectedFundId;
 	}
+
+	private boolean containsFund(List<FundPayoutModel> funds, long fundId) {
+		for (FundPayoutModel fund : funds) {
+			if (fund.getId() == fundId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int getFirstRowTop() {
+		View firstRow = payoutList.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to a remembered row. A delete can shorten the list, so the position is
+	 * kept inside the new row count, and an empty list is left alone.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = payoutList.getCount();
+		if (count == 0) {
+			return;
+		}
+		payoutList.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
 }
